SqlLogger2 consults a per-thread switch before it handles a statement, but callers have no way to flip that switch, so logging is always on. Let code turn logging off and on again for the current thread, through setLoggingEnabled and isLoggingEnabled. Nested code must be able to put back the state it found. Threads that never touch the switch must keep logging as they do now.

interceptSql starts by reading loggingEnabled for the current thread and returns -1 when the value is an explicit false. That is a sensible guard, but it can never fire: the class has a public setUserId for the per-thread user id and no counterpart for the switch. The read therefore always yields null, the condition is false, and every statement goes on to the pattern checks. A bulk load or a maintenance job that wants its statements left out of the log has nothing to call.

The smallest useful answer is a setter beside setUserId, plus a reader that holds the rule for an unset value. I want that rule in one place, because "unset means on" is easy to get backwards, and both interceptSql and the setter need it. So interceptSql asks isLoggingEnabled instead of unpacking the Boolean itself. A plain static flag would be simpler, but it would silence every other thread while one job runs, and the existing thread-local read already points to the narrower scope.

The setter returns the state that was in force before the call. With a void setter, an inner routine that switches logging off and then on again would turn it back on for an outer routine that still wants it off. With the old state in hand, the inner routine restores it in a finally block and the outer choice survives. When logging is switched on, I remove the thread's value rather than store true: both read as on, and a pooled thread then carries no leftover entry. A caller that forgets to restore still leaves its thread off for whatever runs there next, so the comment on the setter has to recommend the finally block.

Take "INSERT INTO T VALUES (1)" on a thread that has never touched the switch. Today the read gives null and the call reaches the insert check; afterwards isLoggingEnabled gives true for null and the call reaches the same check. Once setLoggingEnabled(false) has been called on that thread, which returns true the first time, the same string gives -1 before any pattern is tried. A second setLoggingEnabled(false) returns false, and passing that false back keeps logging off, which is what the outer code expects. Passing the first true back switches it on again.

The signature of interceptSql stays as it is, and so does its result for a thread with nothing stored. A test should pin down the default of on, the -1 while off, the return values across a nested off and restore, and that switching off in one thread leaves isLoggingEnabled true in another. It should restore the switch afterwards, since test runners probably reuse threads.

@@ -61,8 +61,7 @@
      * is rethrown wrapped in SQLException.
      */
     public static int interceptSql(String sql,Object ...vals) throws SQLException{
-    	Boolean enabled = (Boolean)loggingEnabled.get();
-    	if (enabled != null && enabled == false)return -1;
+    	if (!isLoggingEnabled())return -1;
     	int result = 0;
     	try{
     	  if (Pattern.matches(insertPattern,sql)){
@@ -124,6 +123,32 @@
     public static void setUserId(long userId){
     	currentUserId.set(userId);
     }
+    
+    /**
+     * Tells whether interceptSql handles statements on the current thread. A thread that never
+     * called setLoggingEnabled counts as on.
+     */
+    public static boolean isLoggingEnabled(){
+    	Boolean enabled = (Boolean)loggingEnabled.get();
+    	return enabled == null || enabled.booleanValue();
+    }
+    
+    /**
+     * Switches logging on or off for the current thread only and returns the state before the
+     * call. Pass that state back in a finally block, so that nested callers do not undo each
+     * other's choice and a pooled thread is not left switched off.
+     */
+    public static boolean setLoggingEnabled(boolean enabled){
+    	boolean previous = isLoggingEnabled();
+    	if (enabled){
+    		// Unset already means on, so no value needs to stay behind on the thread.
+    		loggingEnabled.remove();
+    	}else{
+    		loggingEnabled.set(Boolean.FALSE);
+    	}
+    	return previous;
+    }
+    
     private static TableDdl tableStore = new SqlTableDdl();
 	/**
 	 * Maps each registered source table name, trimmed, to its log table's metadata.
